When loading the group team list fails, the failure is silently discarded: the presenter's error handler for that request does nothing, so a screen never learns that its list will not arrive. It cannot show an error state or offer to try again.

Let a screen optionally be told when a group team request fails, including which product and team group were asked for and the exception that came back, so it can repeat exactly that request. Screens that do not ask for this must keep compiling and behave as they do today, and successful loads should be unaffected.

The observer for the group team request has an onError whose body is empty. A ResponseException arrives there, and as far as this presenter is concerned that is the end of it. Nothing is stored and nothing is forwarded. The comment at the top of the class says the observer relays the response to the view, but for a failed group team request no relaying happens at all. A screen waiting for the list cannot tell a slow request from a dead one.

The comment in getGroupTeamList says its observer is built with all three flags true. One of them may well make the observer show something generic to the user by itself, which still has to be checked in LoadingObserver. Even if it does, that only helps the person looking at the screen. The screen's own code gets no signal, so it cannot swap in an error state or put up a retry button. What is missing is a hook for code, and that is what I want to supply.

The obvious route would be a new error method on ZhuantiListContrect.View. I decide against it, because every class that implements that contract would then have to implement the method too. ZhuantiListActivity implements it and builds this presenter with itself as the view, so it would stop compiling until it was changed as well. The request is for something optional, and an extra abstract method on a shared contract is the opposite of that. Testing the view with instanceof against a second interface would avoid the breakage, but it hides the option and ties it to the view object.

So I settle on a small listener interface nested in the presenter, GroupTeamErrorListener, with a setter next to the method it concerns. The field starts out null, and onError calls the listener only when one is set. A screen opts in with one call on the presenter it already holds, and a screen that does nothing goes through the same empty path as now. ResponseException is already used by this class, so no import is needed.

The listener receives productId and teamGroupId along with the exception. Passing the exception alone would be less useful, since a screen can have asked for more than one group and would have to guess which request went wrong. The observer is an anonymous class, so it can capture the two parameters directly, and each request keeps its own pair. I mark them final to make that capture explicit; this does not alter the signature as callers or the overridden contract method see it.

Take getGroupTeamList(12, 7) on a connection that drops. Today onError runs, does nothing, and the ids and the exception are lost. With a listener set, it is called with 12, 7 and that same exception, and the screen can pass 12 and 7 straight back to getGroupTeamList. If (12, 7) and (12, 9) are both under way and only the second fails, the listener hears 12 and 9. Without a listener, both cases end exactly as they do now.

The field is read when the failure arrives, not when the request starts. A listener set after the call therefore still hears about that call, and setting null silences requests that are already running. That gives a screen a simple way to stop listening when it goes away. The presenter already holds its view, so holding a listener that is usually the same screen should not lengthen any lifetime, though how BasePresenter lets go of the view is worth a look. The opening comment also needs a sentence, since it speaks only of the view as the receiver.

A test should drive the observer's error path with a listener set and check that it is called once, with both ids in the right order and the very exception that was delivered. Swapping two int arguments is the mistake the compiler would not catch. Two further cases are worth pinning down: a failure with no listener must pass quietly, and a listener removed with null before the failure arrives must not be called. A successful response should never reach the listener.

@@ -2,7 +2,8 @@
  * Requests course package info and group team lists for a ZhuantiListContrect view. Each method
  * builds a Retrofit call from the shared RetrofitManager and passes it, together with this
  * presenter, to RequestManager. A LoadingObserver then relays the response to the view and context
- * fields inherited from BasePresenter.
+ * fields inherited from BasePresenter. A failed group team request is not passed to the view; it
+ * goes to a GroupTeamErrorListener if a screen has set one.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -17,6 +18,20 @@
 import app.api.ApiService;
 
 public class ZHuantiPresenterIml extends BasePresenter<ZhuantiListContrect.View> implements ZhuantiListContrect.Prestener {
+    // Stays null until a screen asks to hear about failed group team requests.
+    private GroupTeamErrorListener groupTeamErrorListener;
+
+    /**
+     * Receives the failures of getGroupTeamList, which are not passed to the view.
+     */
+    public interface GroupTeamErrorListener {
+        /**
+         * Both ids are the ones the failed request was made with, so they can be handed straight
+         * back to getGroupTeamList to ask again.
+         */
+        void onGroupTeamListError(int productId, int teamGroupId, ResponseException e);
+    }
+
     /**
      * The view goes up to BasePresenter, and the callbacks below reach it through the inherited
      * view field.
@@ -46,8 +61,17 @@
                 });
     }
 
+    /**
+     * Sets the listener for failed group team requests, replacing any earlier one. Passing null
+     * removes it. The listener is looked up when a failure arrives, so a change also applies to
+     * requests that are already under way.
+     */
+    public void setGroupTeamErrorListener(GroupTeamErrorListener listener) {
+        groupTeamErrorListener = listener;
+    }
+
     @Override
-    public void getGroupTeamList(int productId,int teamGroupId) {
+    public void getGroupTeamList(final int productId,final int teamGroupId) {
         // This request uses GroupApi rather than HomeApi, and its observer is built with all three
         // flags true, unlike the course package request above.
         RequestManager.getInstance()
@@ -61,7 +85,10 @@
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        // Without a listener the failure ends here.
+                        if (groupTeamErrorListener != null) {
+                            groupTeamErrorListener.onGroupTeamListError(productId, teamGroupId, e);
+                        }
                     }
 
 
